One unreadable optional detail in an autocomplete hit currently costs the user the whole suggestion. An unknown gender, a release date or year that does not parse, or a video with no label and no usable search text makes toGraphModel throw, although the id and the other details are fine. Such a detail should simply stay unset while the rest of the model is still built. Gender matching should also stop depending on the device language. The repeated conversion of posters and credits should be gathered in one place each. Callers that catch ParseException must keep compiling, and readable hits must give the same models as today.

toGraphModel mixes two jobs in one method. It picks the model class for the hit, and it also converts every nested value inline, deep inside apply and let blocks. Some of those conversions can throw, and nothing in the method stops the exception, so a failure in a minor field ends the conversion of the entire hit.

I count four such places. Gender.valueOf throws IllegalArgumentException for a value that matches no constant. SearchSharedPreferences.dateTimeFormat.parse and ReadableFormat.yearFormat.parse throw ParseException for text they cannot read. The video title uses first with a predicate, which throws NoSuchElementException when no entry of searchData is non-empty. Only ParseException is declared in @Throws, so a caller that follows the declaration is still unprepared for the other two.

The damage probably goes beyond one entry. AutocompleteResult holds its results as a list of AutocompleteNode, so a caller that maps the list in one go and lets the exception out loses the good hits along with the bad one. How each caller handles the exception still has to be checked, but the node is the right place to decide that an optional field is optional.

Take a movie hit with year "2019", a valid poster and release "TBA". Today productionYear and the poster are set on the Movie, then the parse of "TBA" throws ParseException and the half-built Movie is discarded. With the new code readReleaseDate returns null, the let around releases does not run, and the caller receives the Movie with productionYear "2019" and its poster. The releases property keeps whatever a new Movie starts with, which is exactly what happens today when the hit has no release at all.

A series with year "" is the same story. The empty string is not null, so the present let block runs and the parse throws. Afterwards firstSeasons is left unset, and the poster and the creators still arrive. I choose to leave out the whole season rather than add a Season without a date, because a missing year already means no season today, and a display that copes with one case copes with the other.

For videos, consider an empty label with searchData holding two empty strings. The present first call finds no match and throws. With firstOrNull the title becomes null, which is the value the same expression already gives when searchData itself is null. With searchData holding "" and "Trailer 2", both versions give "Trailer 2", and a non-empty label still wins over searchData.

Gender needs one more correction. The value is upper-cased with Locale.getDefault(), and under a Turkish locale a lower-case i becomes a dotted capital İ, which cannot match a constant written with a plain I. Today that would throw. Once unknown values are tolerated, it would silently drop a perfectly valid gender on some devices, which is harder to notice. Upper-casing with Locale.ROOT makes the match depend only on the data, and it gives the same text as before for ordinary values on other devices.

The simplest alternative is one try block around the whole when, returning null on any failure. That would protect the caller, but it would still throw away the suggestion, which is the actual complaint. It would also hide unrelated programming errors. Catching per detail keeps each catch narrow: IllegalArgumentException only around the gender lookup, and ParseException only around each date.

Putting four try blocks inline would work too, but the branches are already hard to follow, and more nesting would bury the mapping further. So I give each detail that can fail its own private function returning a nullable value. A branch then reads as a list of assignments, and null has one meaning everywhere: the hit carries nothing usable for this field.

The same treatment suits the poster and the credits, although they do not fail. The wrapping of a URL in an Image is written out separately for picture, poster, snapshot and the news picture, and only the target property differs. The director and creator credits both build a Credit around a Person with just firstName. I share that part through creditFor and let the series branch add the CREATOR position itself, so directors continue to have no Position. The nationality block following the gender lookup I leave where it is, since it is neither repeated nor able to fail on bad text.

The assignments stay behind let rather than becoming direct assignments of a nullable result. Assigning null would overwrite any default that a model sets for itself, and it might not compile if a property is non-null. With let, an absent detail leaves the property untouched, as it does now. The video title is the exception, because today's code already assigns it unconditionally, null included.

The @Throws(ParseException::class) annotation stays, even though no path raises that exception any more. Java code that has a catch clause for ParseException would stop compiling if the declaration disappeared, because the compiler rejects a catch for a checked exception that cannot occur. The KDoc says this plainly so that nobody reads the annotation as a description of current behaviour. The class comment also has to change, since it states that a ParseException can reach the caller.

One oddity I keep on purpose. The season date is written through startsAt with a safe call, so if a new Season has no startsAt, the year is never parsed and no date is set. Whether Season creates that object itself still has to be checked, and correcting it would alter what readable series hits produce, which is outside this request. The call therefore moves into readFirstSeason unchanged. I also keep the null check on the parsed release date, so the PartialDate is built as before.

Tests should pin each failing detail separately: a person with an unknown gender, a movie with release "TBA", a series with year "", and a video with no usable title text. Each should assert that a model comes back, that the bad property is unset, and that a neighbouring property such as the poster is present. A second group should use readable values and assert the same results as today, including creators carrying PersonActivity.CREATOR and directors carrying no position. A gender test that switches the default locale to Turkish is useful if a constant contains the letter I, and it must restore the locale afterwards.

@@ -4,7 +4,8 @@
  * MetaModel and builds a Person, Movie, Series, Theater, Video or News, copying only the values
  * the hit carries. Nested values such as poster URL, year, release date, credits and address come
  * from the AutoCompleteNodeData in data. Release and year strings are parsed with shared
- * formatters, so a ParseException can reach the caller.
+ * formatters. Each detail is converted on its own, so a gender, release date or year that cannot
+ * be read is left out of the model while the rest of the hit is kept.
  */
 package com.galbelix.archibien.base.network.autocomplete.model
 
@@ -87,6 +88,10 @@
 
     /**
      * The result is typed Any?, so callers must check which model class came back.
+     *
+     * An optional detail that cannot be read never fails the hit, it just stays unset on the
+     * model. ParseException is still declared so that Java callers catching it keep compiling,
+     * but no branch lets it out any more.
      */
     @Suppress("CyclomaticComplexMethod")
     @Throws(ParseException::class)
@@ -106,7 +111,7 @@
                         // The whole label is stored as firstName and is not split into first and
                         // last names.
                         this.firstName = this@AutocompleteNode.title
-                        this@AutocompleteNode.data?.poster?.let { url -> this.picture = Image().apply { this.url = url } }
+                        this@AutocompleteNode.readPoster()?.let { this.picture = it }
                         this@AutocompleteNode.data?.activities?.let { activities ->
                             this.positions = NullSafeList<Position>().apply {
                                 // Each activity string becomes a Position carrying only
@@ -114,14 +119,7 @@
                                 addAll(activities.map { Position().apply { this.autoCompleteName = it } })
                             }
                         }
-                        this@AutocompleteNode.gender?.let { value ->
-                            this.gender = value.uppercase(Locale.getDefault()).let {
-                                // valueOf throws IllegalArgumentException when the upper-cased
-                                // value matches no Gender constant, and the upper-casing uses the
-                                // default locale.
-                                Gender.valueOf(it)
-                            }
-                        }
+                        this@AutocompleteNode.readGender()?.let { this.gender = it }
                         // Runs only when the nationality has an adjective, and then builds a
                         // single Country that holds just the male and female adjective forms.
                         this@AutocompleteNode.data?.nationality?.adjective?.let { countryAdjective ->
@@ -147,30 +145,19 @@
                         // MovieData is always created, so productionYear is null when the hit has
                         // no year.
                         this.data = MovieData().apply { this.productionYear = this@AutocompleteNode.data?.year }
-                        this@AutocompleteNode.data?.poster?.let { url -> this.poster = Image().apply { this.url = url } }
-                        this@AutocompleteNode.data?.release?.let {
+                        this@AutocompleteNode.readPoster()?.let { this.poster = it }
+                        // Without a readable release date the movie gets no Release at all.
+                        this@AutocompleteNode.readReleaseDate()?.let { partialDate ->
                             this.releases = NullSafeList<Release>().apply {
-                                // A release string that does not match dateTimeFormat throws
-                                // ParseException out of toGraphModel, and no model is returned.
-                                val date = SearchSharedPreferences.dateTimeFormat.parse(it)
-                                add(Release().apply {
-                                    releaseDate = PartialDate().apply {
-                                        // If the parse result is null, the PartialDate stays with
-                                        // a null date; otherwise CalendarDate is built from the
-                                        // epoch milliseconds.
-                                        this.date = date?.let { CalendarDate(date.time) }
-                                    }
-                                })
+                                add(Release().apply { releaseDate = partialDate })
                             }
                         }
-
-                        val directorsData = this@AutocompleteNode.data
 
                         // Each director name becomes a Credit whose Person has only firstName set;
                         // no Position is set, unlike the series creators below.
-                        directorsData?.directors?.let { directors ->
+                        this@AutocompleteNode.data?.directors?.let { directors ->
                             this.credits = GraphQLListContainer.createGraphQLListContainerFromList(
-                                directors.map { Credit().apply { this.person = Person().apply { this.firstName = it } } })
+                                directors.map { this@AutocompleteNode.creditFor(it) })
                         }
                     }
                 }
@@ -179,20 +166,23 @@
                         this.internalId = identifier.internalId
                         this.typeName = "Series"
                         this.title = this@AutocompleteNode.title
-                        this@AutocompleteNode.data?.poster?.let { url -> this.poster = Image().apply { this.url = url } }
-                        this@AutocompleteNode.data?.year?.let {
-                            // The year string is parsed with yearFormat into one Season, and the
-                            // date is written only through an existing startsAt because of the
-                            // safe call.
+                        this@AutocompleteNode.readPoster()?.let { this.poster = it }
+                        // Without a readable year the series gets no first season at all.
+                        this@AutocompleteNode.readFirstSeason()?.let { season ->
                             this.firstSeasons = GraphQLListContainer.createGraphQLListContainerFromList(
-                                listOf(Season().apply { this.startsAt?.date = CalendarDate(ReadableFormat.yearFormat.parse(it).time) })
+                                listOf(season)
                             )
                         }
-                        val creatorsData = this@AutocompleteNode.data
-
-                        creatorsData?.creators?.let { creators ->
+
+                        // Creators share the Credit of the movie directors and add the CREATOR
+                        // position to it.
+                        this@AutocompleteNode.data?.creators?.let { creators ->
                             this.credits = GraphQLListContainer.createGraphQLListContainerFromList(
-                                creators.map { Credit().apply { this.person = Person().apply { this.firstName = it }; this.position = Position().apply { this.name = PersonActivity.CREATOR } } })
+                                creators.map { creator ->
+                                    this@AutocompleteNode.creditFor(creator).apply {
+                                        this.position = Position().apply { this.name = PersonActivity.CREATOR }
+                                    }
+                                })
                         }
                     }
                 }
@@ -201,7 +191,7 @@
                         this.internalId = identifier.internalId
                         this.typeName = "Theater"
                         this.name = this@AutocompleteNode.title
-                        this@AutocompleteNode.data?.poster?.let { url -> this.poster = Image().apply { this.url = url } }
+                        this@AutocompleteNode.readPoster()?.let { this.poster = it }
                         // Location is always built, even when address, zip and city are all null.
                         this.location =
                             Location(
@@ -220,12 +210,8 @@
                                 // Videos are keyed by gid instead of the legacy internalId.
                                 this.internalId = this@AutocompleteNode.gid!!
                                 this.typeName = "Video"
-                                this.title =
-                                    if (this@AutocompleteNode.title.isNullOrEmpty()) this@AutocompleteNode.searchData?.first { !it.isNullOrEmpty() }
-                                    else this@AutocompleteNode.title
-                                this@AutocompleteNode.data?.poster?.let { url ->
-                                    this.snapshot = Image().apply { this.url = url }
-                                }
+                                this.title = this@AutocompleteNode.readVideoTitle()
+                                this@AutocompleteNode.readPoster()?.let { this.snapshot = it }
                             }
                         }
                         else -> null
@@ -237,7 +223,7 @@
                     internalId = identifier.internalId
                     typeName = "News"
                     title = this@AutocompleteNode.title
-                    this@AutocompleteNode.data?.poster?.let { url -> picture = Image().apply { this.url = url } }
+                    this@AutocompleteNode.readPoster()?.let { picture = it }
                 }
                 else -> null
             }
@@ -246,4 +232,70 @@
         return null
     }
 
+    /**
+     * Wraps the poster URL in an Image. The branches store it as picture, poster or snapshot,
+     * depending on the model.
+     */
+    private fun readPoster(): Image? =
+        this.data?.poster?.let { url -> Image().apply { this.url = url } }
+
+    /**
+     * Upper-cases with Locale.ROOT, so the device language has no influence on which Gender
+     * constant matches.
+     */
+    private fun readGender(): Gender? =
+        this.gender?.let { value ->
+            try {
+                Gender.valueOf(value.uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                // No Gender constant has this name, so the person is built without a gender.
+                null
+            }
+        }
+
+    /**
+     * Returns null when the hit has no release string or when it does not match dateTimeFormat.
+     */
+    private fun readReleaseDate(): PartialDate? =
+        this.data?.release?.let { release ->
+            try {
+                val date = SearchSharedPreferences.dateTimeFormat.parse(release)
+                PartialDate().apply {
+                    // If the parse result is null, the PartialDate stays with a null date;
+                    // otherwise CalendarDate is built from the epoch milliseconds.
+                    this.date = date?.let { CalendarDate(date.time) }
+                }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+    /**
+     * Returns null when the hit has no year string or when it does not match yearFormat.
+     */
+    private fun readFirstSeason(): Season? =
+        this.data?.year?.let { year ->
+            try {
+                val start = CalendarDate(ReadableFormat.yearFormat.parse(year).time)
+                // The date is written only through an existing startsAt because of the safe call.
+                Season().apply { this.startsAt?.date = start }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+    /**
+     * The whole name is stored as firstName, as for a person hit. No Position is set here.
+     */
+    private fun creditFor(fullName: String?): Credit =
+        Credit().apply { this.person = Person().apply { this.firstName = fullName } }
+
+    /**
+     * Falls back to the first non-empty search text when the label is null or empty. The title is
+     * null when there is no such text either.
+     */
+    private fun readVideoTitle(): String? =
+        if (this.title.isNullOrEmpty()) this.searchData?.firstOrNull { !it.isNullOrEmpty() }
+        else this.title
+
 }
